BluetoothManager can be started with registerReceivers, but there is no way to undo it. The broadcast receiver stays subscribed and the A2DP and headset proxies stay held for the life of the process, even when the app no longer needs Bluetooth.

Give callers a single call that reverses the registration. It should end the broadcast subscription, stop a running scan along with its pending timeout, and hand both proxies back to the system. It must be harmless when nothing is registered and leave the manager ready to register again. Existing callers should notice no difference.

Today registerReceivers does two lasting things. It subscribes stateReceiver to a set of adapter, device and profile broadcasts through the given App, and it asks the default adapter for two profile proxies. Nothing in the class takes either back. Context has unregisterReceiver and the adapter has closeProfileProxy, so the platform expects a matching teardown, and this class is the natural owner because it holds both the receiver and the proxies.

The cause is a missing counterpart rather than a faulty line. A caller could put a teardown together from the public fields, but it would need to know which context was used, which profile number goes with which proxy, and that a scan timeout may still be waiting on the handler. That is too much internal knowledge to spread around, so I want one method here, unregisterReceivers, that does all of it.

My first decision is whether the method takes the App again, as registerReceivers does. A receiver has to be unregistered through the context that registered it, and calling unregisterReceiver for one that is not registered throws IllegalArgumentException. If registerReceivers remembers the App in a private field, both concerns disappear: the right context is always used, and null means there is nothing to unregister. The field's type is App, the application object, so holding it from a long-lived manager does not pin an activity. I set it only after registerReceiver has returned, so a failed registration is not recorded as a live one.

Calling registerReceivers twice keeps working as it does now, since I add no early return there. Android drops every filter held for a receiver when it is unregistered, so one teardown covers repeated registration with the same App. After the teardown the field is null, and a fresh registerReceivers call subscribes again and requests both proxies with the same listener objects.

The scan needs more thought. stopLeScan does its work only when the adapter exists, is enabled and a scanner was obtained; otherwise it leaves the scanning flag and the pending timeout alone. Relying on it alone would be wrong during teardown with Bluetooth switched off. I could loosen that condition, but then existing stopLeScan callers would see a different result. So I move the two lines that reset the flag and remove stopScanTask into a small private method, clearScanState, which stopLeScan calls at the same point and unregisterReceivers calls unconditionally.

Order matters inside the teardown. I read scanning into a local first, clear the state, and call stopLeScan only if a scan was marked as running. Clearing afterwards would risk wiping out the flag of a scan that a listener starts in response to BLE_SCAN_STOP. Calling stopLeScan unconditionally would announce a stop to every listener even when the manager was idle, which would be noise.

Take scanning true, the adapter enabled and a scanner present. With the present lines, the only available step is stopLeScan, which leaves scanning false and sends BLE_SCAN_STOP, while the subscription and proxies live on. With the new method, listeners get the same single BLE_SCAN_STOP, and afterwards the receiver is unregistered and both proxy fields are null. Now take scanning true with the adapter off: stopLeScan today returns with scanning still true and the timeout still queued. The new method ends with scanning false and the timeout gone, and listeners hear nothing, because stopLeScan still declines to run.

For the proxies, I copy each field to a local, set the field to null and only then call closeProfileProxy. Nobody can then pick up a proxy that is already closed, and it makes no difference whether the platform also reports a disconnect. DeviceConnectViewModel reads both proxy fields, and ProfileServiceListener already sets them to null on a service disconnect, so null is a state its code probably handles; that is worth checking before the teardown is called while that screen is alive. If only A2DP has connected, headsetProfile is null and the headset step is skipped.

One race remains. A proxy requested just before the teardown can still arrive after it, and the listener will store it. I cannot cancel that request from this class. What I can do is keep the proxy step independent of the remembered App, so a second unregisterReceivers call closes a late arrival even though the receiver is already gone. I say this in the method's comment so that the behaviour is not a surprise.

closeProfileProxy needs the same profile numbers that registerReceivers passes as bare 2 and 1. With two places depending on them, I prefer BluetoothProfile.A2DP and BluetoothProfile.HEADSET, which have exactly those values, so the requests are unchanged. The comment that explained the numbers can shrink to the part about delivery and the listener types, and the class comment should mention the new counterpart.

Tests should pin down that a teardown without registration throws nothing, that one after registration unregisters stateReceiver exactly once even if called twice, and that each proxy is closed under its own profile constant. They should also cover both scan cases above, including the absence of a BLE_SCAN_STOP when the adapter is off or no scan is marked as running. A last case should register again after a teardown and expect a new subscription and two new proxy requests.

@@ -4,13 +4,15 @@
  * a broadcast receiver, a handler, a scan timeout task, two profile listeners and the scan
  * callback. registerReceivers must then be called with the app context. It subscribes to adapter,
  * device and profile broadcasts and requests both profile proxies, which arrive later through
- * ProfileServiceListener.
+ * ProfileServiceListener. unregisterReceivers is the counterpart: it drops the subscription, ends
+ * a running scan and closes both proxies, after which registerReceivers may be called again.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -45,6 +47,11 @@
     public final ProfileServiceListener headsetListener;
     public final BleScanCallback scanCallback;
     public final g0_2 stateReceiver;
+    /**
+     * The context stateReceiver is registered with, or null while it is not registered. A receiver
+     * must be unregistered through the same context.
+     */
+    private App registeredContext;
 
     static {
         listeners = new HashSet();
@@ -64,6 +71,10 @@
         scanCallback = new BleScanCallback(1, this);
     }
 
+    /**
+     * Subscribes to the Bluetooth broadcasts and requests both profile proxies. Undone by
+     * unregisterReceivers.
+     */
     public final void registerReceivers(App context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
@@ -74,11 +85,49 @@
         intentFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
         intentFilter.addAction("android.bluetooth.device.action.FOUND");
         context.registerReceiver(this.stateReceiver, intentFilter);
-        // Profile constants 2 and 1 are BluetoothProfile.A2DP and HEADSET. Each proxy is delivered
-        // later to the matching listener's onServiceConnected, with type 0 for A2DP and 1 for
-        // headset.
-        BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, this.a2dpListener, 2);
-        BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, this.headsetListener, 1);
+        this.registeredContext = context;
+        // Each proxy is delivered later to the matching listener's onServiceConnected, with type 0
+        // for A2DP and 1 for headset.
+        BluetoothAdapter.getDefaultAdapter()
+                .getProfileProxy(context, this.a2dpListener, BluetoothProfile.A2DP);
+        BluetoothAdapter.getDefaultAdapter()
+                .getProfileProxy(context, this.headsetListener, BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * Reverses registerReceivers and stops a running scan. Does nothing for parts that are not
+     * active. A proxy that was requested but arrives only after this call is still stored by its
+     * listener; calling this method again closes it.
+     */
+    public final void unregisterReceivers() {
+        if (this.registeredContext != null) {
+            this.registeredContext.unregisterReceiver(this.stateReceiver);
+            this.registeredContext = null;
+        }
+        // Cleared here as well, because stopLeScan leaves the state alone while the adapter is off.
+        boolean wasScanning = this.scanning;
+        clearScanState();
+        if (wasScanning) {
+            stopLeScan();
+        }
+        // The fields are reset first, so that nobody picks up a proxy that is already closed.
+        BluetoothA2dp a2dp = this.a2dpProfile;
+        if (a2dp != null) {
+            this.a2dpProfile = null;
+            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, a2dp);
+        }
+        BluetoothHeadset headset = this.headsetProfile;
+        if (headset != null) {
+            this.headsetProfile = null;
+            BluetoothAdapter.getDefaultAdapter()
+                    .closeProfileProxy(BluetoothProfile.HEADSET, headset);
+        }
+    }
+
+    /** Resets the scanning flag and removes any pending post of stopScanTask. */
+    private void clearScanState() {
+        this.scanning = false;
+        this.handler.removeCallbacks(this.stopScanTask);
     }
 
     public final void stopLeScan() {
@@ -88,10 +137,8 @@
         // untouched.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && this.leScanner != null) {
             LogUtil.info("BluetoothManager", "stopLeScan");
-            this.scanning = false;
-            // Removes any pending post of stopScanTask before the scan is stopped, so it cannot
-            // run after this stop.
-            this.handler.removeCallbacks(this.stopScanTask);
+            // Done before the scan is stopped, so the timeout cannot run after this stop.
+            clearScanState();
             this.leScanner.stopScan(this.scanCallback);
             BleScanState state = BleScanState.BLE_SCAN_STOP;
             // Listeners are notified synchronously on the calling thread with BLE_SCAN_STOP.
